When the request that happens to be fetching the session token is interrupted, every other request sharing that fetch fails too. An interrupted caller should fail alone, with an IOException, while the rest still get their token. The five-minute wait limit should apply to every caller.

In TokenAccessor, the caller whose tryLock succeeds in start goes straight on to compute the token on its own thread, and the other callers wait on the latch in blockingGet. The shared result therefore depends on one caller's thread. If that thread is interrupted, for instance because its Rx subscription is disposed, the blocking work fails, and blockingGet rethrows the stored error to callers that nobody cancelled.

I want the fetch to run on a thread that belongs to no caller. Letting the waiters retry after such a failure would mean telling an interruption apart from a genuine network failure or timeout, which is fragile. Schedulers.io() is already used in this class, so start can keep ensureNotMainThread and the lock, then hand the existing body to scheduleDirect as a separate function. Every caller, including the first, then waits on the latch. This means the five-minute cap also covers the first caller, which today computes the token without that limit.

Two details follow from this. First, the launching thread can now leave blockingGet while the fetch is still running, and a pooled thread may come back to the same accessor. ReentrantLock would let it in again and launch a second fetch, so start must also return when isHeldByCurrentThread is true. Second, an interrupted await throws InterruptedException, which is not an IOException and does not suit an OkHttp interceptor. I restore the interrupt flag and throw an IOException with the original exception as its cause.

Take callers A and B, where A starts the fetch and is interrupted halfway through. Today the fetch dies with A, and B throws A's failure. Afterwards A gets "Interrupted while waiting for token", and B returns the token once the latch reaches 0. A test should pin down that case with a blocked security service. It should also check that A, calling again from the same thread before the service answers, does not cause a second token request.

@@ -259,9 +259,15 @@
 
         private fun start() {
             ensureNotMainThread()
-            // Only the thread that gets this lock computes the token. The others return at once
-            // and wait on the latch in blockingGet.
-            if (!lock.tryLock()) return
+            // Only the thread that gets this lock launches the fetch. A thread that already holds
+            // it gave up waiting earlier and must not launch a second one.
+            if (lock.isHeldByCurrentThread || !lock.tryLock()) return
+            // The fetch runs on a thread that belongs to no caller, so interrupting one caller
+            // can't fail the token for the others. All callers wait on the latch in blockingGet.
+            Schedulers.io().scheduleDirect { fetchToken() }
+        }
+
+        private fun fetchToken() {
             try {
                 // For a logged-in user with a JWT refresh timestamp, the account's session is used
                 // as it is. Otherwise it is verified once through upgrade, and if it is missing or
@@ -305,7 +311,13 @@
             // A non-zero count means no result yet. Waiting is capped at five minutes.
             if (count != 0L) {
                 start()
-                await(5, TimeUnit.MINUTES)
+                try {
+                    await(5, TimeUnit.MINUTES)
+                } catch (e: InterruptedException) {
+                    // Only this caller gives up, the fetch goes on for the others.
+                    Thread.currentThread().interrupt()
+                    throw IOException("Interrupted while waiting for token", e)
+                }
             }
             error?.let { throw it }
             // A null token means either a timeout or a logged-in path that ended without a
